The test of deleting a media file cannot tell whether the right file is looked up. The fake media store answers every query with id 42 and keeps no trace of what was asked. A helper that searched the wrong table, ignored the path or fixed the id at 42 would still pass. Deleting the wrong photo or video is a costly mistake, so the test should prove that the requested path is searched for in the matching table. It should also prove that the returned id is the only one put up for deletion, and judge the video and image cases independently.

The fake's query takes a table address, a selection and arguments, and uses none of them. It builds a cursor with an _id column, adds a row holding 42 and returns it. The only thing the fake remembers is the extras of the latest call, in asked. So the delete test sees the end of the conversation with the media store, the item put up for deletion, but nothing of the lookup that should have led there.

That leaves real mistakes undetected. Suppose deleteMediaFile searched the images table for a video and then built the address from the video table: the fake hands back 42 regardless, the item reads content://media/external/video/media/42, and the present assertion holds. The same goes for a lookup that never mentions "/x", since any selection gets the same row. Even a helper that ignored the cursor and always used 42 would satisfy both cases, because both expect that number.

There is a quieter gap in the loop. One activity is created before it and serves both cases, and each case reads the activity's last intent sender request. The expected code, 123, and the expected sender are the same both times. If the image case started no request at all, lastIntentSenderRequest would still hold the one from the video case and those two assertions would pass. The address check does differ by kind, so it catches a stale clip, but not a request that was prepared and never launched.

I want the fake to stay a simple recorder rather than become a small media store. The alternative is to have it filter rows by table and path, returning an empty cursor on a mismatch. That would mean interpreting selection strings inside the fake, and a failure would surface as whatever the helper does with no rows, which these lines do not establish. Recording the query and asserting on it gives a direct message about what was wrong. It follows the pattern asked already sets: a property holding the latest request, read by the test afterwards.

The fake therefore gets three properties: table for the address queried, where for the selection together with its arguments, and rowId for the id to answer with. The last starts at "42", so a user of the fake who sets nothing gets the same row as today. I keep it a string because the present row holds a string, and the helper's way of reading the column should not be disturbed by a change of type.

Joining selection and arguments in where is deliberate. The helper probably passes the path as an argument, but writing it into the selection would be an equally valid lookup, and the test should not dictate which. For an argument of /x/clip, the text ends in [/x/clip]; for an inlined path, it appears in the first part. Either way a containment check finds it. The assumption that the full path is used, rather than just a file name, still has to be checked against the helper, as does the exact table address, though the test's own comment already says videos are looked up in "video" and other files in "images".

With the new cases, the video run asks for /x/clip with row 42 and the image run for /x/photo with row 77. Today a helper stuck on 42 passes the image case; now the expected address is content://media/external/images/media/77 and it fails. The paths carry no extension, just as "/x" does not, so the table can only follow from the flag that is passed, not from the name.

Two more things belong with this. Each case creates its own activity, so its request has to come from its own call. And the clip is checked to hold exactly one item, because looking only at the first would miss an extra file being offered for deletion. The comments that promise a fixed id of 42, at the top and in the test, become false and need to describe the settable id and the recorded lookup instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of helper code: the generated web-view bindings, the push-message dialog,
  * top-level story helpers for downloading, naming files, cookies and preferences, and
  * deleteMediaFile's request to the media store. FakeMediaStore is registered under the "media"
- * authority, so deleteMediaFile's query and call reach it. It answers every query with one row of
- * id 42 and records a call's extras, returning its own PendingIntent. Downloads are checked
+ * authority, so deleteMediaFile's query and call reach it. It records each query and answers it
+ * with one row, whose id is 42 unless a test sets another. It also records a call's extras,
+ * returning its own PendingIntent. Downloads are checked
  * through enqueued, which reads the requests handed to DownloadManager.
  */
 package com.welverex.hadiindir
@@ -37,12 +38,32 @@
      */
     var asked: Bundle? = null
     /**
+     * The _id in the single row that query returns; a test may change it between queries.
+     */
+    var rowId = "42"
+    /**
+     * Holds the address of the table that the latest query was sent to.
+     */
+    var table: Uri? = null
+    /**
+     * Holds the selection of the latest query followed by its arguments, so a path is found here
+     * whether it was written into the selection or passed as an argument.
+     */
+    var where = ""
+    /**
      * Lazy because the provider's context only exists once the provider has been created.
      */
     val request by lazy { PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE) }
     override fun onCreate() = true
+    /**
+     * Records what was looked up, then answers with the one row, whatever was asked for.
+     */
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf("42")) }
+        MatrixCursor(arrayOf("_id")).apply {
+            table = u
+            where = "$s ${a?.toList()}"
+            addRow(arrayOf(rowId))
+        }
     /**
      * Returns request under "result", so the caller receives this provider's PendingIntent.
      */
@@ -154,17 +175,23 @@
     fun deleteMediaFileAsksMediaStore() {
         // create("media") registers the provider under the media store's authority.
         val store = Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media").get()
-        val a = activity()
-        // Video files are looked up in the "video" table and other files in "images".
-        listOf(true to "video", false to "images").forEach { (video, kind) ->
-            deleteMediaFile(a, "/x", video)
+        // Video files are looked up in the "video" table and other files in "images". The paths
+        // have no extension, so only the flag can decide the table.
+        listOf(Triple("/x/clip", "video", "42"), Triple("/x/photo", "images", "77")).forEach { (path, kind, id) ->
+            // A new activity for each case, so that its request cannot be left over from the last.
+            val a = activity()
+            store.rowId = id
+            deleteMediaFile(a, path, kind == "video")
+            assertEquals(Uri.parse("content://media/external/$kind/media"), store.table)
+            assertTrue("$path is not in: ${store.where}", path in store.where)
             // The request most recently started through startIntentSenderForResult.
             val r = shadowOf(a).lastIntentSenderRequest
             assertEquals(123, r.requestCode)
             assertEquals(store.request.intentSender, r.intentSender)
-            // The URI is built from the table kind plus the _id 42 that the query returned.
-            assertEquals(Uri.parse("content://media/external/$kind/media/42"),
-                store.asked!!.getParcelable<ClipData>("clip_data")!!.getItemAt(0).uri)
+            // The only URI is built from the table kind plus the _id that the query returned.
+            val clip = store.asked!!.getParcelable<ClipData>("clip_data")!!
+            assertEquals(1, clip.itemCount)
+            assertEquals(Uri.parse("content://media/external/$kind/media/$id"), clip.getItemAt(0).uri)
         }
     }
 }
